Comparing two expression styles gives a single yes or no over every field. A caller that already handles some fields separately, such as refreshing displayed text in place, cannot ask whether everything else still matches: a changed label hides the answer for alignment, visibility and the rest. Let callers choose fields to leave out of the comparison, with a ready-made choice for the text fields. Left-out fields should not be evaluated at all. The existing comparison must keep its signature and results, and the hash must stay as it is.

The comparison in isEqualTo is all or nothing. It resolves label, hint, enabled, alignment, visible and placeholder in that order, returns false at the first pair that disagrees, and finishes with an identity check on style. That is fine for asking whether two styles are interchangeable right now. It does not help a caller that wants to know whether anything other than certain fields has moved, because a mismatch in an ignorable field ends the method before the interesting ones are looked at.

Text is the case where this hurts most. Three of the seven fields are strings, and label is the very first one compared. Say one style resolves to label "Save" with visible true, and another resolves to label "Saved" with everything else the same. The present method returns false straight after the label. If the second style also resolves visible to false, the answer is the same false from the same line. A caller that could update the text cheaply and leave the rest alone has no way to tell these two situations apart.

What I want is a way to name the fields that do not count. A nested enum, Field, with one constant per compared field fits this: it is small, it is checked by the compiler, and a Set of its constants reads naturally at the call site. Strings would allow silent typos. A single boolean for skipping text would solve the example, but it would need a sibling as soon as someone wanted to leave out enabled or style instead.

The other shape I consider is a method that returns the set of fields that differ. It is attractive, but it has to resolve every expression on both sides to give a complete answer, while the current method stops at the first mismatch. Rebuilding isEqualTo on top of it would mean evaluating expressions that are not evaluated today, with whatever cost or failure that brings. Keeping it apart from isEqualTo would mean two copies of the field list to keep in step. Leaving fields out keeps the early exit and a single list.

For the entry point I prefer an overload to a default parameter. A default argument would compile for Kotlin callers, but it would change the compiled signature of the three-argument method, and Java code would no longer find it. So the three-argument isEqualTo stays with the same parameters and simply passes emptySet() to the four-argument one. With nothing ignored, every field is checked, in the same order, with the same operators, so its results do not move.

Inside the comparison, the membership test has to come before the evaluation. Each condition starts with a check such as Field.LABEL !in ignored and is joined with &&, so an ignored field is resolved by neither resolver. That matters beyond speed: if a label expression cannot be resolved at the moment, a caller that has asked to leave the label out should not be affected by it. Folding the pairs of local values into the conditions is what makes this short-circuit simple. For a field that is checked, this side is still resolved first and the other side second.

The operators need care while I reshape the conditions. alignment keeps !== and style keeps ===, while the strings and booleans keep !=. A missing optional expression still gives null and is still compared as a value, so a null label against a label that resolves to an empty string remains a mismatch unless the label is ignored. The style line becomes true when Field.STYLE is in the set and otherwise falls back to the identity check. Ignoring all seven fields therefore gives true for any non-null other, while a null other is false whatever the set holds, since that guard stays first.

I also add TEXT_FIELDS to the companion object, holding LABEL, HINT and PLACEHOLDER. Text is the obvious group here, and writing the three constants out at each call invites someone to forget the placeholder, which is compared far from the other two. With this set, the first example above skips the label, finds the remaining fields equal and returns true. The second example gets past the label as well, but returns false at visible. These are exactly the two answers that cannot be separated today.

The hash does not follow the option. Its result is kept in cachedHash, one value per instance, so it cannot vary by which fields a caller happens to leave out of a comparison. A test in the program also pins it as the sum of the class hash and the hashes of the fields. I leave the calculation alone and say in its comment that it covers every field, so nobody expects two styles that match only with fields ignored to share a hash.

The comments need to keep up. The description at the top of the file should mention that fields can be left out, and the detailed rules belong on the four-argument method, where the work now happens, with the short overload stating only that it compares every field.

Tests should pin the two examples under both overloads, and one case for each Field constant: two styles that differ only there are unequal by default and equal when it is ignored. One more should ignore a field whose expression would fail or record its evaluation, to prove that it is never resolved. A null other with a full set of ignored fields should still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds optional and required expressions plus a fixed style value, and compares, hashes and
  * serializes them. Equality resolves each expression, each side with its own resolver, so
- * instances built from different expressions can still match when their current values agree. The
- * hash uses the expression objects, not their resolved values, and is cached after the first call.
+ * instances built from different expressions can still match when their current values agree. A
+ * caller can leave chosen fields out of that comparison. The hash uses the expression objects, not
+ * their resolved values, and is cached after the first call.
  * Serialization passes the whole instance to a serializer taken from the built-in parser
  * component.
  */
@@ -26,43 +27,56 @@
     val style: StyleType
 ) : JSONSerializable, Hashable {
     /**
+     * The fields that isEqualTo compares, used to name those it should leave out.
+     */
+    enum class Field { LABEL, HINT, ENABLED, ALIGNMENT, VISIBLE, PLACEHOLDER, STYLE }
+
+    /**
      * Null until the first hash() call, which fills it.
      */
     var cachedHash: Int? = null
 
     /**
+     * Compares every field, by the rules of the overload that takes ignored.
+     */
+    fun isEqualTo(other: ExpressionStyle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean =
+        isEqualTo(other, resolver, otherResolver, emptySet())
+
+    /**
      * Resolves the fields pairwise, this side with resolver and the other with otherResolver, and
      * returns false at the first mismatch. A missing optional expression gives null, and that null
      * is compared like any other value. alignment and style are compared with === instead of ==.
+     * Fields in ignored are skipped and not evaluated on either side.
      */
-    fun isEqualTo(other: ExpressionStyle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+    fun isEqualTo(other: ExpressionStyle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver, ignored: Set<Field>): Boolean {
         if (other == null) return false
 
-        val label = this.label?.evaluate(resolver)
-        val otherLabel = other.label?.evaluate(otherResolver)
-        if (label != otherLabel) return false
-        val hint = this.hint?.evaluate(resolver)
-        val otherHint = other.hint?.evaluate(otherResolver)
-        if (hint != otherHint) return false
-        val enabled = this.enabled?.evaluate(resolver)
-        val otherEnabled = other.enabled?.evaluate(otherResolver)
-        if (enabled != otherEnabled) return false
-        val alignment = this.alignment.evaluate(resolver)
-        val otherAlignment = other.alignment.evaluate(otherResolver)
-        if (alignment !== otherAlignment) return false
-        val visible = this.visible.evaluate(resolver)
-        val otherVisible = other.visible.evaluate(otherResolver)
-        if (visible != otherVisible) return false
-        val placeholder = this.placeholder?.evaluate(resolver)
-        val otherPlaceholder = other.placeholder?.evaluate(otherResolver)
-        if (placeholder != otherPlaceholder) return false
-        return this.style === other.style
+        if (Field.LABEL !in ignored &&
+            this.label?.evaluate(resolver) != other.label?.evaluate(otherResolver)
+        ) return false
+        if (Field.HINT !in ignored &&
+            this.hint?.evaluate(resolver) != other.hint?.evaluate(otherResolver)
+        ) return false
+        if (Field.ENABLED !in ignored &&
+            this.enabled?.evaluate(resolver) != other.enabled?.evaluate(otherResolver)
+        ) return false
+        if (Field.ALIGNMENT !in ignored &&
+            this.alignment.evaluate(resolver) !== other.alignment.evaluate(otherResolver)
+        ) return false
+        if (Field.VISIBLE !in ignored &&
+            this.visible.evaluate(resolver) != other.visible.evaluate(otherResolver)
+        ) return false
+        if (Field.PLACEHOLDER !in ignored &&
+            this.placeholder?.evaluate(resolver) != other.placeholder?.evaluate(otherResolver)
+        ) return false
+        return Field.STYLE in ignored || this.style === other.style
     }
 
     /**
      * Adds the class hash and each field's hashCode, using 0 for a missing optional field, so the
      * sum does not depend on field order. The result is kept in cachedHash, and later calls return
-     * it without recomputing.
+     * it without recomputing. It covers every field, including any that a caller leaves out of
+     * isEqualTo.
      */
     override fun hash(): Int {
         cachedHash?.let { return it }
@@ -94,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * The fields that hold text, for callers of isEqualTo that handle text changes themselves.
+         */
+        val TEXT_FIELDS: Set<Field> = setOf(Field.LABEL, Field.HINT, Field.PLACEHOLDER)
+
         init {
             // Creates the default constant expressions.
             Expression.constant(AlignmentMode.DEFAULT)
